A roster's background media arrives as a bare URL string, and every screen that shows it has to work out on its own whether anything is set and whether it should load a picture or play a clip. Blank strings look like real URLs, and query strings or upper-case extensions easily throw off ad-hoc checks. The roster should say plainly whether it has media, give that media as a parsed URI, and report whether it is an image, a video, of a kind not recognised, or absent. The value passed between screens must stay exactly as it is today.

Today the model keeps one extra field on top of what the generated base class holds: `mediaUrlString`. It can be set through the one-argument constructor or the setter, read through `getMediaUrlString`, written to a parcel after the base class fields and read back in the same order. Apart from those, only `toString` looks at the value. The roster details screen reads it into a local named `backgroundMediaUrl`, and after that the caller has nothing more to go on than a raw string.

That raw string leaves several decisions to whoever displays it. A background can reasonably be a still image or a short clip, and the two need different views and loaders. Deciding between them means looking at the extension. Doing that with plain string checks is fragile. A URL such as "clips/intro.mp4?v=2" ends in "2", not "mp4", so an `endsWith` check on the whole string misses it. "banner.JPG" fails a lower-case comparison. A string of spaces is non-null but holds no media. Each caller that repeats this logic can get a different one of these cases wrong. The roster owns the value, so it is the natural place to answer these questions once.

I want three things on the model. The first is a yes/no answer to whether media is set at all. The second is the value as an `android.net.Uri`, so callers can hand it straight to image or video components without parsing it again. The third is a classification into none, image, video or unknown. The classification is a small public enum nested in the class. It belongs to the roster's media and nowhere else, so a separate top-level type would be heavier than the need.

For presence, null counts as no media and so does any string that is empty after trimming. I trim only for the check and for parsing. The stored field and `getMediaUrlString` keep returning exactly what was set, so the details screen gets the same string it gets today. Changing the getter to trim would be a quiet behaviour change for existing readers, and the task does not ask for it.

The URI accessor returns null when there is no media, and otherwise `Uri.parse` of the trimmed string. `Uri.parse` is lenient. It does not throw on odd input, so the accessor needs no error handling. It also splits off the query and fragment, which is exactly what the extension check needs. I could also have used `java.net.URI`, but that throws on characters that often turn up unescaped in media links. The file is already tied to Android through `Parcel`, so using the platform `Uri` adds no new kind of dependency.

The classification builds on the URI accessor rather than parsing the string again, so both methods always agree on what counts as present. With a URI in hand I take `getLastPathSegment`, cut the text after the last dot, and lower-case it with `Locale.ROOT`. A default-locale lower-casing can turn an upper-case "I" into a dotless "ı" under a Turkish locale, and then "GIF" would never match "gif". The lower-cased extension is looked up in two fixed sets, one for image extensions and one for video extensions. The sets are static, unmodifiable and built once. A switch on strings would work just as well, but the sets keep the list of formats in one place that is easy to extend.

Several edge cases fall out of this shape. An opaque URI such as one with a `mailto:` scheme has no path, so `getLastPathSegment` returns null, and the helper turns null into a null extension, which classifies as unknown. A URL made only of scheme and host with no path behaves the same way. A last segment with no dot, or one ending in a dot, such as "file.", also gives no extension and so unknown. A hidden-file style name such as ".mp4" gives "mp4" and classifies as video. I accept that, because the name clearly carries a video extension. Any extension outside both sets is unknown rather than being guessed as one kind or the other. A caller that gets unknown can fall back to whatever it does today.

Two worked values make the difference concrete. Take the string "clips/intro.mp4?v=2". Today the only thing a caller can get is that same string back. Under the new methods, `hasMediaUrl` is true and the URI has path "clips/intro.mp4" and query "v=2". The last segment is "intro.mp4", the extension is "mp4", and the type is VIDEO. Now take "  rosters/banner.JPG ". Today the getter returns it with its spaces. After the change the getter still returns it unchanged, while the URI is built from "rosters/banner.JPG", the extension becomes "jpg", and the type is IMAGE. For a string of only spaces, or for null, `hasMediaUrl` is false, `getMediaUri` is null and the type is NONE.

The parcel layout has to stay exactly as it is. The comment in `writeToParcel` warns that the field is written after all superclass fields, and the protected parcel constructor reads it back in that order. The new information is derived entirely from the existing field, so there is nothing new to write or read. None of the new methods touches either side of the parcel code, and rosters passed between activities round-trip exactly as before. For the same reason I leave `toString` alone. The derived type would only repeat what the URL already shows, and changing the text output is not part of the task.

Nothing is cached. The type is computed on each call from whatever `mediaUrlString` holds at that moment. The field can change through the setter at any time, and a cached value would then have to be cleared in the setter. The work involved, one parse and at most two set lookups, is far too small to justify that extra state. It also keeps the existing field comment accurate: the value is still set only through the constructor or the setter.

The imports grow by `android.net.Uri` and the `java.util` types needed for the sets and the locale: `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`. The string helper is private and static, and it sits near the end of the class after `describeContents`, so the public surface stays the three new methods and the enum. Existing members keep their names and signatures. The adapter, which takes a list of rosters, and the details screen, which calls `getMediaUrlString`, both compile and behave as before.

A test should pin down each case of the classification. Null gives NONE, and so does a blank string. A plain image name gives IMAGE. An upper-case image extension gives IMAGE, which also checks the locale-safe lower-casing. A video URL with a query string gives VIDEO. A URL with no path, a segment without a dot, and an unlisted extension such as "pdf" all give UNKNOWN. Another check should confirm that `getMediaUrlString` still returns the untrimmed original while `getMediaUri` is built from the trimmed text. Because `Uri` is a platform class, these tests need to run on a device or under a framework that provides Android classes, as any parcel test for this model already must.

A last check covers the parcel round trip itself. A roster written to a parcel and read back should report the same media type as before writing. That confirms the derived values depend only on the field that already travels, and that the stored order is untouched.

@@ -1,5 +1,6 @@
 package com.jalmevia.master.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,9 +8,43 @@
 
 import org.apache.commons.text.StrBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SFRoster extends SFRosterGSON implements Parcelable
 {
 	/**
+	 * Kind of media referenced by the media url string, judged from the
+	 * file extension of the last path segment.
+	 */
+	public enum MediaType
+	{
+		/** No media url is set */
+		NONE,
+		/** The url points at a still image */
+		IMAGE,
+		/** The url points at a video clip */
+		VIDEO,
+		/** A url is set but its extension is not recognised */
+		UNKNOWN
+	}
+
+	/**
+	 * File extensions, lower case, treated as images
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+		new HashSet<>(Arrays.asList("jpg", "jpeg", "png", "gif", "webp", "bmp")));
+
+	/**
+	 * File extensions, lower case, treated as video
+	 */
+	private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+		new HashSet<>(Arrays.asList("mp4", "m4v", "webm", "3gp", "mkv", "mov")));
+
+	/**
 	 * Set only through the constructor or the setter.
 	 */
 	private String mediaUrlString;
@@ -51,6 +86,16 @@
 	}
 
 	/**
+	 * Whether a media url is set, ignoring surrounding whitespace
+	 *
+	 * @return true if the media url string holds more than whitespace
+	 */
+	public boolean hasMediaUrl()
+	{
+		return mediaUrlString != null && mediaUrlString.trim().length() > 0;
+	}
+
+	/**
 	 * Set the media url string field
 	 *
 	 * @param mediaUrlString the media url string field
@@ -58,6 +103,54 @@
 	public void setMediaUrlString(String mediaUrlString)
 	{
 		this.mediaUrlString = mediaUrlString;
+	}
+
+	/**
+	 * Get the media url as a parsed uri
+	 *
+	 * @return the uri of the trimmed media url string, or null if no media
+	 * url is set
+	 */
+	public Uri getMediaUri()
+	{
+		if (!hasMediaUrl())
+		{
+			return null;
+		}
+
+		return Uri.parse(mediaUrlString.trim());
+	}
+
+	/**
+	 * Classify the media url by the extension of its last path segment
+	 *
+	 * @return the kind of media the url points at
+	 */
+	public MediaType getMediaType()
+	{
+		Uri uri = getMediaUri();
+
+		if (uri == null)
+		{
+			return MediaType.NONE;
+		}
+
+		String extension = extensionOf(uri.getLastPathSegment());
+
+		if (extension == null)
+		{
+			return MediaType.UNKNOWN;
+		}
+		if (IMAGE_EXTENSIONS.contains(extension))
+		{
+			return MediaType.IMAGE;
+		}
+		if (VIDEO_EXTENSIONS.contains(extension))
+		{
+			return MediaType.VIDEO;
+		}
+
+		return MediaType.UNKNOWN;
 	}
 
 	/**
@@ -101,6 +194,31 @@
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Extract the lower case extension of a path segment
+	 *
+	 * @param segment the path segment, may be null
+	 *
+	 * @return the text after the last dot in lower case, or null if there
+	 * is none
+	 */
+	private static String extensionOf(String segment)
+	{
+		if (segment == null)
+		{
+			return null;
+		}
+
+		int dot = segment.lastIndexOf('.');
+
+		if (dot < 0 || dot == segment.length() - 1)
+		{
+			return null;
+		}
+
+		return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
